The click handlers for the comment field, the image-pick button and the send button in the live comment bar each carry their own copy of the same login check. Any change to how a logged-out tap is treated has to be made identically in every copy, and a missed copy would let one control behave differently from the others. Please have that rule stated once for the whole bar. Nothing should change for users: a logged-out tap still opens only the login dialog, and a logged-in tap still does what it does today.

The click listeners on commentView, pickImageView and sendView all open with the same four lines. They read AccountManager.from(getContext()).isLoggedIn, call LoginDialog.showLogin with EnterFrom.LIVE_DETAIL when it is false, and leave through return@setThrottledClickListener. Only what follows the check differs: the comment field reports the box click and opens the input, the image button reports its own click and starts the picker, and the send button goes on to look at the typed text.

The cost of this is in maintenance, because nothing is wrong in what the user gets today. The rule "a logged-out tap shows the login dialog and does nothing more" belongs to the bar as a whole, yet the code states it once per control. If the entry source passed to showLogin changes, or a further control is added, someone has to remember every copy. The early return is the easiest part to lose, and without it a logged-out user would see the login dialog and still trigger the action behind it.

I want one private method, setLoginRequiredClickListener, that takes the view and the action for a logged-in tap. It registers the throttled listener, checks the login state and either runs the action or shows the dialog. With the two outcomes as branches of one if/else, no early return is needed, and each call site holds only the code that is specific to its control. I considered a smaller helper that returns a Boolean after showing the dialog, but every listener would then still need its own condition and labelled return, which is the part that is easy to forget.

The method could also be an extension on View, which would read a little closer to setThrottledClickListener. I avoid that because of getContext(). Inside an extension on View, an unqualified getContext() resolves to the context of the clicked view, whereas the listeners now call the one that belongs to this holder. The two are probably the same object in practice, but a themed view could carry a wrapped context, and this change should not depend on that. Passing the view as an ordinary parameter keeps getContext() bound as it is now.

The moment at which the login state is read matters too. The check has to stay inside the throttled listener, so that it runs on each tap. If it ran while the listeners are being registered, a user who logs in while the room is open would keep getting the login dialog. The same holds for getContext(), which both the present listeners and the new method evaluate at tap time. Throttling is unaffected, since each view still gets exactly one setThrottledClickListener call. That function is used here on both text and image views, so it most likely accepts any View, which is the parameter type I need.

Take a tap on commentView with isLoggedIn false. At present the negated condition is true, showLogin runs with EnterFrom.LIVE_DETAIL and the return skips reportBoxClick and showCommentInput. With the new method the else branch makes the same showLogin call and the action is never invoked, so again nothing is reported and no input opens. With isLoggedIn true, both forms go straight to reportBoxClick and then showCommentInput.

For sendView, take a logged-in user and a commentView text of three spaces. Both forms pass the login check and reach the when on commentView.text.trim().isEmpty(), which evaluates to true. A logged-out user with the same text gets the login dialog in both forms and never reaches that when, so the login check keeps its precedence over the empty-text check. I leave the body of the send handler as it stands.

The new method is private, so the fragment that constructs this holder and calls showReplyInput and updateLiveFinishedState needs no change. A test should tap each of the three views in both login states. It should pin that a logged-out tap produces one showLogin call and no action, and that a logged-in tap produces the action and no login dialog. One more case should switch from logged out to logged in between two taps that are far enough apart to pass the throttle, and expect the second tap to run the action.

@@ -67,30 +67,17 @@
         updateLiveFinishedState(liveInfo != null && liveInfo.status == 3)
 
         // A logged-in tap first reports the box click, then opens the dialog for a new comment.
-        commentView.setThrottledClickListener {
-            if (!AccountManager.from(getContext()).isLoggedIn) {
-                LoginDialog.showLogin(getContext(), EnterFrom.LIVE_DETAIL)
-                return@setThrottledClickListener
-            }
+        setLoginRequiredClickListener(commentView) {
             reportBoxClick()
             showCommentInput()
         }
 
-        pickImageView.setThrottledClickListener {
-            if (!AccountManager.from(getContext()).isLoggedIn) {
-                LoginDialog.showLogin(getContext(), EnterFrom.LIVE_DETAIL)
-                return@setThrottledClickListener
-            }
+        setLoginRequiredClickListener(pickImageView) {
             reportPicIconClick()
             pickImage()
         }
 
-        sendView.setThrottledClickListener {
-            if (!AccountManager.from(getContext()).isLoggedIn) {
-                LoginDialog.showLogin(getContext(), EnterFrom.LIVE_DETAIL)
-                return@setThrottledClickListener
-            }
-
+        setLoginRequiredClickListener(sendView) {
             // commentView holds the text mirrored from the dialog, so whitespace-only input shows
             // a toast and sends nothing.
             when (commentView.text.trim().isEmpty()) {
@@ -160,6 +147,24 @@
                 commentPoster.onRangeChanged(oldHeight, newHeight)
             }
         })
+    }
+
+    /**
+     * Runs onLoggedInClick on a throttled tap when the user is logged in; a logged-out tap only
+     * shows LoginDialog. The login state is read on every tap, so a login that happens while the
+     * room is open takes effect at once.
+     *
+     * The view is a parameter rather than an extension receiver, so that getContext() stays the
+     * holder's own and not the clicked view's.
+     */
+    private fun setLoginRequiredClickListener(target: View, onLoggedInClick: () -> Unit) {
+        target.setThrottledClickListener {
+            if (AccountManager.from(getContext()).isLoggedIn) {
+                onLoggedInClick()
+            } else {
+                LoginDialog.showLogin(getContext(), EnterFrom.LIVE_DETAIL)
+            }
+        }
     }
 
     /**
